Screens opened through startActivityWith, and links opened through openBrowserWith, always appear with the default opening animation, because neither call lets the caller say anything about how the new screen arrives. We want callers to be able to choose the opening animation per launch: either their own pair of enter and exit animations, or the new screen growing out of the view that was tapped. It must work for plain launches, launches for a result, and browser links. Calls that choose nothing, from Kotlin or Java, must keep working as they do today, including the no-browser toast.

Both launch helpers end in the shortest platform calls. openBrowserWith takes one argument, urlResId, and when something resolves the intent it calls startActivity(intent). startActivityWith takes one argument, intentData, and calls either startActivityForResult with the intent and the request code, or startActivity(intent). The platform accepts launch options on each of those calls, and that is where an opening animation belongs, but nothing in these signatures lets a caller hand any over.

A caller could work around this with overridePendingTransition right after the launch. That suits openBrowserWith badly. It has two outcomes, a started activity or a toast, and it returns nothing to tell them apart. A caller that overrides the transition afterwards would do so even when only the toast appeared and no screen was opened. Passing the animation in with the launch ties it to the launch itself, so the toast branch never touches it.

Another place for the setting would be IntentData, since startActivityWith already reads its bundle, flags and request code from there. I prefer a separate argument. IntentData describes which screen to open and with what content, while the animation depends on the moment of launch, and in the growing case on a live view. Holding something derived from a view inside a description object is awkward, and openBrowserWith does not take an IntentData at all, so it would need its own answer anyway. One optional argument of the same kind on both helpers is more even.

The type of that argument matters. The platform calls want a Bundle, but startActivityWith already deals with a bundle of extras, and a second bare Bundle beside it is easy to mix up: extras passed as options would compile and be lost. I take ActivityOptions instead and convert with toBundle only at the point of launch. That keeps the two meanings apart at compile time and still lets a caller pass any other ActivityOptions the platform can build.

Callers should not have to remember the platform factories, so I add two small builders next to the other create functions. createCustomAnimationOptions is an extension on Context because makeCustomAnimation needs a context to find the animation resources. createScaleUpOptions is an extension on View because everything it needs comes from the tapped view: the offsets are relative to the view, so 0 and 0 mean its top left corner, and the starting size is its own width and height.

Take an IntentData with request code 7. Under the present lines startActivityWith calls startActivityForResult(intent, 7), and the screen opens with the default animation whatever the caller would like. With the new lines, the same call without options reaches startActivityForResult(intent, 7, null), which the platform treats as having no options. With options from createCustomAnimationOptions(R.anim.slide_in, 0), where slide_in stands for some animation the caller owns, the third argument is the resulting bundle: the new screen slides in and the old one has no exit animation, since 0 means none. The request code is 7 in every case, so the result still comes back the same way.

For the second builder, take a tapped view 200 pixels wide and 120 high. createScaleUpOptions gives makeScaleUpAnimation that view, offsets 0 and 0, and the size 200 by 120, so the new screen starts exactly over the item and grows from there. A view that has not been laid out has width and height 0, and the screen would then grow from a single point. That is harmless, and a tapped view has been laid out by definition, so I add no special case and only note in the comment that the size is read when the function is called.

Existing callers need care. A default of null keeps Kotlin call sites compiling, but a default alone changes the compiled signature, and a Java caller using the one-argument form would stop compiling. I mark both helpers with JvmOverloads so that form still exists. A null bundle is equivalent to the shorter platform calls. The one difference would be an activity that overrides only the one-argument startActivity to intercept launches; that is probably not done here, but it is worth a quick search.

ActivityOptions, both factory methods and the launch calls that take a bundle all arrived in API level 16. The app's minimum is probably at or above that, but it still has to be checked in the build settings. I deliberately leave out the shared element transitions, which need level 21 and would call for a version check.

These options govern only the opening. Coming back from the opened screen still uses whatever animation the system or that screen picks, and I leave that alone. The comment at the top of the file describes the two launchers, so it gains a sentence about the options, and each launcher gets a short comment saying what null means. The browser one also says that the options are unused when the toast is shown.

Tests should pin down the launches rather than the pixels. With a recorded activity, startActivityWith without options should pass a null bundle and the same request code, and with options it should pass a non-null bundle both with and without a request code. openBrowserWith should hand over the options when a handler resolves, and start nothing when none does, even if options were given. A small Java call using only the first argument of each helper would guard the overloads.

@@ -4,15 +4,19 @@
  * activity can handle it; otherwise it shows a toast. startActivityWith turns an IntentData into
  * an intent through createIntent, then adds its bundle and flags. It calls startActivityForResult
  * when a request code is present. createSavedPaletteDetailsIntentData builds one such IntentData.
+ * Both launchers accept optional ActivityOptions that choose the opening animation;
+ * createCustomAnimationOptions and createScaleUpOptions build the common ones.
  */
 package com.bellatec.utility
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.bellatec.R
 import com.bellatec.SavedPaletteDetailsActivity
 import com.bellatec.adapter.SocialShareListAdapter
@@ -26,13 +30,36 @@
 
 fun Context.createSocialShareListAdapter() = SocialShareListAdapter(this)
 
-fun Context.openBrowserWith(urlResId: Int) {
+/**
+ * Launch options that play enterAnimResId on the opened screen and exitAnimResId on the one it
+ * covers. Pass 0 for either to leave that side without an animation.
+ */
+fun Context.createCustomAnimationOptions(
+    enterAnimResId: Int,
+    exitAnimResId: Int
+): ActivityOptions =
+    ActivityOptions.makeCustomAnimation(this, enterAnimResId, exitAnimResId)
+
+/**
+ * Launch options that let the opened screen grow out of this view, usually the one that was
+ * tapped. The size is read when this is called, so the view should already be laid out.
+ */
+fun View.createScaleUpOptions(): ActivityOptions =
+    // The start offsets are relative to this view, so 0, 0 is its top left corner.
+    ActivityOptions.makeScaleUpAnimation(this, 0, 0, width, height)
+
+/**
+ * Null options keep the default opening animation. The options are unused when no browser is
+ * found and the toast is shown instead.
+ */
+@JvmOverloads
+fun Context.openBrowserWith(urlResId: Int, options: ActivityOptions? = null) {
     val intent = createActionViewIntentWith(getString(urlResId))
 
     // resolveActivity returns null when no installed activity matches, and starting the intent
     // anyway would throw ActivityNotFoundException.
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        startActivity(intent, options?.toBundle())
     } else {
         showToast(ToastData(R.string.error_message_no_browser_installed, ToastDuration.LENGTH_SHORT))
     }
@@ -62,7 +89,12 @@
     return intent
 }
 
-fun Activity.startActivityWith(intentData: IntentData) {
+/**
+ * The options only affect how the screen opens and are separate from the extras in
+ * intentData.bundle. Null options keep the default opening animation.
+ */
+@JvmOverloads
+fun Activity.startActivityWith(intentData: IntentData, options: ActivityOptions? = null) {
     val intent = if (intentData.intendedClass != null) {
         createIntent(intendedClass = intentData.intendedClass)
     } else {
@@ -77,12 +109,15 @@
         intent.addFlags(it)
     }
 
+    // The platform treats a null bundle as a launch without options.
+    val optionsBundle = options?.toBundle()
+
     // A non-null request code means the result comes back through this activity's
     // onActivityResult.
     if (intentData.requestCode != null) {
-        startActivityForResult(intent, intentData.requestCode)
+        startActivityForResult(intent, intentData.requestCode, optionsBundle)
     } else {
-        startActivity(intent)
+        startActivity(intent, optionsBundle)
     }
 }
 
